The screen that shows the user agreement or the privacy policy prepares its page twice, once per document type. Both branches read an asset, put the app name in for the placeholder and load the result with the same base URL and encoding. The only difference is which file they read. The page's JavaScript bridge also looks up the app name a third time. Any change to how a document is prepared has to be made in several places that can drift apart. Each document should be prepared by one shared path, with the visible result unchanged.

Today `onCreate` reads the `type` extra and branches on `type.equals("0")`. Each branch reads an asset through `readFileFromAssets`, with "useragreement.html" in one branch and "policy.html" in the other. Each then replaces the literal `"${appName}"` with `getString(R.string.app_name)` and calls `loadDataWithBaseURL` with the same five arguments: the `"file:///android_asset/"` base URL, the HTML, `"text/html"`, `"UTF-8"` and a null history URL. The file name is the only difference between the branches. The comment explaining the base URL sits in the first branch only, even though it applies equally to the second.

The `JsInterface.getAppName` method does the same `getString(R.string.app_name)` lookup on its own. So the name placed into the static text and the name handed to page scripts come from two separate expressions. They agree only because both expressions happen to be identical.

The weakness is plain duplication. Suppose someone changes the base URL, adds a second placeholder, or switches the MIME type. They must remember to do it in both branches, and the uneven comment already shows that the branches are not kept in step. The app name lookup has the same problem in three places.

My approach has three parts. The branch shrinks to choosing a file name. One private method, `loadAssetPage(WebView, String)`, does the reading, substitution and loading. A small `appName()` method on the activity becomes the single source of the displayed name, used both by the substitution and by `JsInterface.getAppName`. The string literals for the agreement type, the base URL and the placeholder become private constants, so each is spelled once. The file names stay inline in the ternary, because each is used exactly once there.

I also considered a map from type to file name, but with one special value and a catch-all default that adds machinery for no gain. A ternary `type.equals(TYPE_USER_AGREEMENT) ? "useragreement.html" : "policy.html"` says exactly what the old if/else said. Another idea was to fold the substitution into `readFileFromAssets`, but that method's javadoc describes it as a plain line joiner. It is better to keep it generic and let the new method own the page-specific steps.

Behaviour must not move. The condition stays `type.equals(...)` with `type` as the receiver. If the extra is missing, `type` is null and `onCreate` still fails at that call, as it does now. I am not changing what happens for a null type. Every non-"0" value, including an empty string, still selects the policy file. The substitution still uses `String.replace`, so every occurrence of the placeholder is replaced, not only the first. The arguments to `loadDataWithBaseURL` keep the same values and order. The WebView settings and the registration of the JavaScript interface under "AndroidWebView" stay as they are, because I am only touching the document preparation.

Some examples. Take an intent with type "0". Today it reads "useragreement.html", replaces `${appName}` with the app_name string and loads it with base URL "file:///android_asset/". With the shared path, the ternary yields "useragreement.html", and `loadAssetPage` performs the identical read, replace and load. Take type "1". Today the else branch reads "policy.html". After the change the ternary's false arm gives "policy.html" and the same method runs. If the asset cannot be opened, `readFileFromAssets` returns "" in both versions. The replace on the empty string is a no-op, and an empty page loads.

The comments need care. The base URL explanation moves into `loadAssetPage`, where it now covers both documents. The comment in `getAppName` says that "getString here is the enclosing WebActivity's". Once the call becomes `appName()` that would be false, so it must say `appName` instead and note that page scripts and the substituted text now share one source. The javadoc of `readFileFromAssets` still holds, because an empty return still means a blank page with no placeholder to replace. The class header comment still describes the behaviour accurately.

Nothing outside the activity depends on the pieces I am reshaping. Callers only start the activity with an intent, from the splash screen and from a Robolectric test. The public surface stays the same: the class name, the "type" extra and the JavaScript method name `getAppName`. `JsInterface` keeps its constructor, which takes the activity even though it does not use it. I am not trimming that, because it is not part of this cleanup.

A test should start the activity with type "0" and with another value such as "1", and check that the WebView ends up with the agreement and the policy content respectively, with the app name substituted. Under Robolectric that probably means checking the last loaded data through the shadow WebView. That needs verifying against how the existing shell test inspects the view. A second check should confirm that the JavaScript bridge's `getAppName` returns the same string that was substituted into the page.

@@ -24,6 +24,10 @@
     TextView tvInfo;
     TextView tvB;
 
+    private static final String TYPE_USER_AGREEMENT = "0";
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String APP_NAME_PLACEHOLDER = "${appName}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +43,8 @@
         // AndroidWebView.getAppName().
         wbView.addJavascriptInterface(new JsInterface(this), "AndroidWebView");
 
-        String htmlStr;
-        if (type.equals("0")) {
-            htmlStr = readFileFromAssets("useragreement.html");
-            htmlStr = htmlStr.replace("${appName}", getString(R.string.app_name));
-
-            // The asset base URL lets relative links and images in the HTML resolve to files under
-            // assets.
-            wbView.loadDataWithBaseURL("file:///android_asset/", htmlStr, "text/html", "UTF-8", null);
-        } else {
-            htmlStr = readFileFromAssets("policy.html");
-            htmlStr = htmlStr.replace("${appName}", getString(R.string.app_name));
-            wbView.loadDataWithBaseURL("file:///android_asset/", htmlStr, "text/html", "UTF-8", null);
-        }
+        String fileName = type.equals(TYPE_USER_AGREEMENT) ? "useragreement.html" : "policy.html";
+        loadAssetPage(wbView, fileName);
 
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +52,25 @@
                 WebActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Reads the named asset, puts the app name in for its placeholder and shows the result in the
+     * given WebView.
+     */
+    private void loadAssetPage(WebView webView, String fileName) {
+        String htmlStr = readFileFromAssets(fileName).replace(APP_NAME_PLACEHOLDER, appName());
+
+        // The asset base URL lets relative links and images in the HTML resolve to files under
+        // assets.
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, htmlStr, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * The name shown to the user, both in the substituted page text and through AndroidWebView.
+     */
+    private String appName() {
+        return getString(R.string.app_name);
     }
 
     /**
@@ -88,9 +100,10 @@
 
         @JavascriptInterface
         public String getAppName() {
-            // Callable from the page only because of @JavascriptInterface. getString here is the
-            // enclosing WebActivity's, reachable because JsInterface is an inner class.
-            return getString(R.string.app_name);
+            // Callable from the page only because of @JavascriptInterface. appName here is the
+            // enclosing WebActivity's, reachable because JsInterface is an inner class, so page
+            // scripts and the substituted text always get the same name.
+            return appName();
         }
     }
 }
